The rating dialog tests only check the feedback mail for three stars. Nothing shows that one or two stars also lead to a mail, that the mail carries the rating the user actually chose, or that a user who changes the rating before submitting gets the last choice. The tests also never say that the two outcomes exclude each other: a low rating should not trigger the in-app review, and five stars should not open a mail. Please cover these cases and keep every existing check, so that a mix-up between ratings is caught.

The present tests drive two ratings. The first clicks the child of `rateBar` at index 2, checks that `rateState` is `RateState.STARS_3`, types "too quiet", submits, and inspects the mail inside the chooser. The second clicks the child at index 4, checks the got-it text on `tvSubmit`, submits, and checks that `isShowingInAppReview` is true and that the dialog goes away. Ratings one and two are never clicked, so the low end of the scale rests on a single example.

That single example is weaker than it looks. The only rating the mail check knows is `Rating%3A3`. If the dialog wrote a fixed 3 into the mail, or if only the third star led to a mail, the present assertions would still pass. A second and a third value are needed before the test says anything about the rating being passed through.

The other gap is about exclusion. In the mail test nothing looks at `isShowingInAppReview`, so a low rating that opened the chooser and also flagged the in-app review would go unnoticed. In the five-star test nothing looks at started activities, so a submit that flagged the review and also opened a mail would pass. The flag is also read only after the submit, which means the test cannot tell whether the submit set it or whether the star click already did.

The mail checks sit inline in the first test, and copying them for each rating would repeat the request code 5655, the `EXTRA_INTENT` lookup, the action and the scheme several times. I prefer to move them into one helper, `sendMail`, which types the feedback, submits, makes those checks and returns the mailto URI as a string. Each test then asserts only what differs, namely the rating and the feedback text. The existing assertions stay in force for three stars because the first test goes through the same helper.

A second small helper, `clickStar`, takes the rating as a person counts it and subtracts one to get the child index. The present tests explain that offset twice in comments, once for index 2 and once for index 4. With more ratings in play an off-by-one slip becomes more likely, so the offset belongs in one place. `clickStar(dialog, 3)` still clicks index 2 and `clickStar(dialog, 5)` still clicks index 4.

I considered a loop over the ratings inside one test, but I decide against it. The header comment says that the stored last-shown time and the remind count are removed before each test, so opening the dialog again within one test would probably need that cleanup repeated by hand. Separate test methods get a fresh start for free, and a failure names the rating that broke.

Take one star with the text "no sound". Under the present lines this input has no test at all. Under the new ones, `clickStar(dialog, 1)` clicks index 0, `sendMail` submits, and the returned URI must contain `Rating%3A1` and `no%20sound`. A dialog that always wrote 3 would fail on the first of these two assertions, while today it would pass the whole class.

Now take a user who clicks one star and then two before submitting. The new test expects `Rating%3A2` in the URI and also expects `Rating%3A1` to be absent. The negative check matters because a dialog that collected both values would satisfy the positive one alone. This case also covers two stars as a rating, so I do not need a separate test for it. I do not compare `rateState` in these two tests, since the only value the class relies on so far is `STARS_3`, and the mail is the result that counts here.

The exclusion checks go where they say the most. `sendMail` asserts that `isShowingInAppReview` is false after the submit, which applies to all three low-rating tests. The five-star test asserts that the flag is still false after the star click and true after the submit. Both rely on the flag starting out as false, and the header comment says it is reset before each test, so the order of the tests should not matter.

For five stars I also assert that `nextStartedActivityForResult` on the activity is null. I put this directly after the submit and before `idle()`, because the aim is to rule out a mail sent by the click itself, and the pending tasks may include the review flow, which is a different matter. The three-star test already takes the first started activity as the chooser, so the queue is probably empty until the submit, and the null check should therefore not trip over something started earlier. The destructuring in that test has to keep the activity instead of ignoring it.

Four stars stays out of scope. Nothing in these lines says whether it counts as a low rating or behaves like five, and a guess would pin down a rule that nobody has stated. That one and two stars open a mail just as three does is my own inference, and it still has to be checked against the dialog when the new tests first run. Besides the tests, only the header comment needs attention, since it lists what each test shows, and `assertFalse` has to be imported.

@@ -4,13 +4,16 @@
  * AppRateHelper's in-app review flag is reset. openDialog sets room_completed to 3 and finds the
  * dialog by its fragment tag. The first test shows that 0 completed rooms give no dialog and that
  * three stars with feedback open a mail chooser. The second shows that five stars turn submit into
- * a got-it button that flags in-app review and dismisses the dialog.
+ * a got-it button that flags in-app review, sends no mail and dismisses the dialog. The last two
+ * show that one star sends a mail with its own rating and that the last star clicked decides the
+ * rating. No mail case may flag in-app review.
  */
 package walkie.talkie.talk.rate
 
 import android.content.Intent
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -60,6 +63,32 @@
         return activity to dialog
     }
 
+    /**
+     * Ratings count from 1 and the children of the rate bar from 0, so 3 stars is child index 2.
+     */
+    private fun clickStar(dialog: AppRateDialog, stars: Int) {
+        dialog.binding!!.rateBar.getChildAt(stars - 1).performClick()
+    }
+
+    /**
+     * Submits the feedback, checks the mail chooser it opens and returns the mailto URI.
+     */
+    private fun sendMail(main: MainActivity, dialog: AppRateDialog, feedback: String): String {
+        dialog.binding!!.etFeedback.setText(feedback)
+        dialog.binding!!.tvSubmit.performClick()
+
+        val chooser = shadowOf(main).nextStartedActivityForResult
+        // The chooser is started for a result with request code 5655.
+        assertEquals(5655, chooser.requestCode)
+        // The chooser carries the mail intent in its EXTRA_INTENT extra.
+        val mail = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data!!.scheme)
+        // A rating that sends a mail must not ask for an in-app review as well.
+        assertFalse(AppRateHelper.instance.isShowingInAppReview.get())
+        return mail.data.toString()
+    }
+
     @Test
     fun ruleThenThreeStarsWithTextSendsMail() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers.add(it) }.get()
@@ -70,36 +99,48 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("AppRateDialog"))
 
         val (main, dialog) = openDialog()
-        val binding = dialog.binding!!
-        // Child index 2 is the third star of the rate bar.
-        binding.rateBar.getChildAt(2).performClick()
+        clickStar(dialog, 3)
         assertEquals(RateState.STARS_3, dialog.rateState)
-        binding.etFeedback.setText("too quiet")
-        binding.tvSubmit.performClick()
-
-        val chooser = shadowOf(main).nextStartedActivityForResult
-        // The chooser is started for a result with request code 5655.
-        assertEquals(5655, chooser.requestCode)
-        // The chooser carries the mail intent in its EXTRA_INTENT extra.
-        val mail = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
+        val mailto = sendMail(main, dialog, "too quiet")
         // The mailto URI is percent-encoded, so "Rating:3" appears as Rating%3A3 and the space in
         // the feedback as %20.
-        assertTrue(mail.data.toString().contains("Rating%3A3"))
-        assertTrue(mail.data.toString().contains("too%20quiet"))
+        assertTrue(mailto.contains("Rating%3A3"))
+        assertTrue(mailto.contains("too%20quiet"))
     }
 
     @Test
     fun fiveStarsFlagsInAppReview() {
-        val (_, dialog) = openDialog()
-        // Child index 4 is the fifth star.
-        dialog.binding!!.rateBar.getChildAt(4).performClick()
+        val (main, dialog) = openDialog()
+        clickStar(dialog, 5)
+        // Only the submit may flag the review, not the choice of a star.
+        assertFalse(AppRateHelper.instance.isShowingInAppReview.get())
         assertEquals(dialog.getString(R.string.dialog_btn_got_it), dialog.binding!!.tvSubmit.text.toString())
         dialog.binding!!.tvSubmit.performClick()
         assertTrue(AppRateHelper.instance.isShowingInAppReview.get())
+        // The submit opens no mail chooser.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         idle()
         // The dismissal may still be in progress or already complete, so either state passes.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
+
+    @Test
+    fun oneStarSendsMailWithItsOwnRating() {
+        val (main, dialog) = openDialog()
+        clickStar(dialog, 1)
+        val mailto = sendMail(main, dialog, "no sound")
+        assertTrue(mailto.contains("Rating%3A1"))
+        assertTrue(mailto.contains("no%20sound"))
+    }
+
+    @Test
+    fun lastClickedStarDecidesTheRating() {
+        val (main, dialog) = openDialog()
+        clickStar(dialog, 1)
+        clickStar(dialog, 2)
+        val mailto = sendMail(main, dialog, "too loud")
+        assertTrue(mailto.contains("Rating%3A2"))
+        // The first choice leaves no trace in the mail.
+        assertFalse(mailto.contains("Rating%3A1"))
+    }
 }
